The opening-hours list shows every day identically, so someone checking whether a building is open has to work out which row is today and then compare the times in their head. The adapter already keeps a "hh:mm a" US-locale time formatter, but it never uses it. The row for the current day should stand out, and any interval on that day that covers the current time should also be emphasised. Hours that cannot be read should quietly lose the emphasis and not break the list. Recycled rows must never keep the emphasis from another day.

Right now `ItemHolder.bind` gives every day the same treatment. It clears `openHourLayout` and puts `item.getDay()` into `nameTv`. After that it adds one of three things: a single all-day row, a single closed row in the badge color, or one row per `BuildingOpenHours` interval showing `getOpenTime() + " - " + getCloseTime()`. The day name is never styled, and the interval text is never compared with anything. For a schedule screen, the first question a person asks is usually "is it open right now", and this list cannot answer it.

The adapter already holds `timeFormat`, built as `new SimpleDateFormat("hh:mm a", Locale.US)`, but nothing reads it. That pattern matches the twelve-hour form the intervals are most probably stored in, since they are concatenated straight into the text. I read the unused formatter as the intended way to turn those strings back into times, so I will use it and not invent a second format.

To work out which row is today, I will store two values on the adapter: today's English day name, from a new `SimpleDateFormat("EEEE", Locale.US)`, and the current minute of the day. Reading the clock separately in every `bind` would let rows in one pass disagree near midnight. So the clock is read once in the constructor, again in `setItems` just before `notifyDataSetChanged()`, and in a small public refresh method that re-reads it and notifies. The hosting screen can call that method on resume so a list left open over midnight moves its highlight. Nothing needs to call it, so existing callers keep working.

Matching a row to today depends on what `getDay()` returns. It goes straight into `setText`, so it is probably a display string such as "Monday" or perhaps "Mon". I will take `String.valueOf(item.getDay())`, trim it, and compare it case-insensitively with the full day name. I will also accept it when it is a prefix of at least three letters, so short names still match. A blank value, a literal "null", or anything in another language simply does not match. That row then looks exactly as it does today, which is the safe fallback.

For the intervals, a helper parses `String.valueOf(time)` with `timeFormat`, then reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` holding the parsed `Date`. Parsing and reading both use the default time zone, so the minute count is consistent. If an open or close value does not parse, `isOpenNow` catches the `ParseException` and returns false, and the interval shows as plain text like any other. Passing the values through `String.valueOf` also means the helper compiles whether the getters return strings or something else. Anything that is not in "hh:mm a" form just never gets highlighted.

An interval is open when the current minute is at or after the open minute and strictly before the close minute, so the closing minute counts as closed. When the close minute is less than or equal to the open minute, I treat the interval as running past midnight and accept either side of it. "10:00 PM - 02:00 AM" at 23:30 gives open 1320, close 120 and now 1410, and 1410 ≥ 1320, so it is open. At 01:00 it is also open on the same day's row. A degenerate "12:00 AM - 12:00 AM" comes out as open all day, which is the only sensible reading.

One limit should be stated honestly. After midnight, only today's row is checked. Saturday's "10:00 PM - 02:00 AM" at 01:00 on Sunday is not marked, because it belongs to Saturday's row. Handling that spill-over would mean looking at the previous day's data from inside another row's bind. The emphasis is a hint, so I accept the gap.

Here is a concrete case. It is Monday, 10:15, and the list holds "Monday" with "09:00 AM - 05:00 PM" and "Tuesday" with the same interval. Today both rows look identical: normal weight, and the time text in the primary color. Afterwards, "Monday" is drawn bold in `getPrimaryAppColor()` and its interval text is bold, because 615 lies between 540 and 1020. "Tuesday" is unchanged. At 18:00 the Monday name stays bold, but its interval goes back to normal weight, since 1080 is not below 1020.

The all-day branch gets the same treatment: on today's row the "all day" text is bold as well as the name, because the building is open right now. A closed day keeps its badge-colored text at normal weight, and only the name is emphasised when that day is today. The existing order is kept, with all-day checked before `isOpen()`, so no day changes branch. The texts `R.string.all_day` and `R.string.building_closed` stay as they are.

Recycling is the main trap. `bind` already removes old time rows, but `nameTv` survives from one bind to the next. If a holder that showed today later binds Wednesday, it would keep the bold style and primary color unless I undo them. In the `ItemHolder` constructor I will record the text colors and typeface the layout inflated with. `bind` then always sets the name's typeface and color, either to the highlight or back to those saved values. `getTypeface()` can return null, and `setTypeface(null)` restores the default face, so saving null is harmless. The interval and all-day views are inflated fresh on every bind, so they only need bolding when it applies and never need resetting.

I considered putting a live "open now" line into the header. But the header layout binds no data, and its anonymous `ViewHolder` has no views to fill. Adding one would mean new layout ids that I would rather not assume. Styling the rows that already exist gives the same information with only the ids the file already uses. Holding the clock values on the adapter, and not inside each holder, is also why the inner class has to stay non-static. Its doc comment now says that as well as mentioning the inflater. The file's header comment gains a sentence about the highlight.

New imports are needed: `ColorStateList` and `Typeface` from Android, and `ParseException`, `Calendar` and `Date` from the standard library. `daysFormatter` and `context` stay untouched. Nothing public is renamed. `setItems` keeps its copying behaviour and still notifies once. Positions, view types and `getItemCount` are not touched, so the one-row header offset stays the same.

A test should fix the clock and check several things. The row whose day matches the current day name gets the bold typeface and the primary color. A recycled holder rebound to another day returns to its original colors. An interval covering the current minute is bold and one that ended is not. The exact closing minute counts as closed. An overnight interval is open both before and after midnight on its own row. An unparseable time string such as "noon" leaves the text plain and throws nothing. An all-day today row bolds its "all day" text, and a closed today row does not bold its closed text.

@@ -2,11 +2,14 @@
  * Shows a building's opening schedule as a RecyclerView with one fixed header row followed by one
  * row per day. setItems copies the days into the adapter's own list and refreshes. Every other
  * method treats adapter position 0 as the header, so day positions are one greater than list
- * indexes. Each day row shows all-day, closed, or one row per open-hours interval.
+ * indexes. Each day row shows all-day, closed, or one row per open-hours interval. The row for the
+ * current day is emphasised, and so is any of its intervals that covers the current time.
  */
 package com.valvilor.src.ui.adapters.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,11 @@
 import com.valvilor.src.models.core.BuildingOpenDays;
 import com.valvilor.src.models.core.BuildingOpenHours;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,13 +41,20 @@
     private final LayoutInflater inflater;
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat daysFormatter;
+    private final SimpleDateFormat dayNameFormat;
     private List<BuildingOpenDays> buildingOpeningList = new ArrayList<>();
+
+    // The clock is read once per refresh so that every row in one pass agrees on "now".
+    private String todayName;
+    private int nowMinutes;
 
     public BuildingOpenHourAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         daysFormatter = new SimpleDateFormat("d");
+        dayNameFormat = new SimpleDateFormat("EEEE", Locale.US);
+        captureCurrentTime();
     }
 
     /**
@@ -51,7 +64,60 @@
     public void setItems(List<BuildingOpenDays> openDayses) {
         buildingOpeningList.clear();
         buildingOpeningList.addAll(openDayses);
+        captureCurrentTime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the clock so the highlighted day and open interval follow the current time, for
+     * example when the screen resumes after midnight.
+     */
+    public void refreshCurrentTime() {
+        captureCurrentTime();
+        notifyDataSetChanged();
+    }
+
+    private void captureCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        todayName = dayNameFormat.format(calendar.getTime());
+        nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Matches the full English day name, or an abbreviation of at least three letters, ignoring
+     * case. Anything else is simply not treated as today.
+     */
+    private boolean isToday(BuildingOpenDays item) {
+        String day = String.valueOf(item.getDay()).trim().toLowerCase(Locale.US);
+        if (day.isEmpty()) {
+            return false;
+        }
+        String today = todayName.toLowerCase(Locale.US);
+        return today.equals(day) || (day.length() >= 3 && today.startsWith(day));
+    }
+
+    private int minutesOfDay(Object time) throws ParseException {
+        Date parsed = timeFormat.parse(String.valueOf(time).trim());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The close minute itself counts as closed. A close time at or before the open time means the
+     * interval runs past midnight. Times that cannot be parsed are never reported as open.
+     */
+    private boolean isOpenNow(BuildingOpenHours openHour) {
+        try {
+            int open = minutesOfDay(openHour.getOpenTime());
+            int close = minutesOfDay(openHour.getCloseTime());
+            if (close <= open) {
+                return nowMinutes >= open || nowMinutes < close;
+            }
+            return nowMinutes >= open && nowMinutes < close;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -105,7 +171,8 @@
     }
 
     /**
-     * This is a non-static inner class so that bind can use the adapter's inflater.
+     * This is a non-static inner class so that bind can use the adapter's inflater and its
+     * snapshot of the current day and time.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -119,7 +186,13 @@
             super(itemView);
             // Fills nameTv and openHourLayout through the generated ViewBinder.
             ButterKnife.bind(this, itemView);
-        }
+            // Kept so a recycled holder can drop the today highlight when it binds another day.
+            defaultNameColors = nameTv.getTextColors();
+            defaultNameTypeface = nameTv.getTypeface();
+        }
+
+        private final ColorStateList defaultNameColors;
+        private final Typeface defaultNameTypeface;
 
         void bind(BuildingOpenDays item) {
 
@@ -134,12 +207,24 @@
 
             nameTv.setText(item.getDay());
 
+            boolean today = isToday(item);
+            if (today) {
+                nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+                nameTv.setTextColor(ColorsPicker.getInstance().getPrimaryAppColor());
+            } else {
+                nameTv.setTypeface(defaultNameTypeface);
+                nameTv.setTextColor(defaultNameColors);
+            }
+
             // All-day is checked first, so a day that is all-day shows that text whatever isOpen
             // returns.
             if (item.isAllDay()) {
 
                 timeTv.setTextColor(ColorsPicker.getInstance().getPrimaryAppColor());
                 timeTv.setText(R.string.all_day);
+                if (today) {
+                    timeTv.setTypeface(timeTv.getTypeface(), Typeface.BOLD);
+                }
 
                 openHourLayout.addView(v);
 
@@ -164,6 +249,10 @@
 
                         timetv.setTextColor(ColorsPicker.getInstance().getPrimaryAppColor());
                         timetv.setText(openHour.getOpenTime() + " - " + openHour.getCloseTime());
+                        // Rows are inflated fresh on every bind, so only the open one needs styling.
+                        if (today && isOpenNow(openHour)) {
+                            timetv.setTypeface(timetv.getTypeface(), Typeface.BOLD);
+                        }
 
                         openHourLayout.addView(view);
                     }
